The template manager can say whether a template is a favourite, but nothing can ever make one: the answer is always no, so the music and effect lists that read it never show a favourite. Let the user mark and unmark installed templates, and keep the marks on the device across restarts and manager resets. Screens should be able to list favourites of a type, latest first, under the usual conditions, and hear when a mark changes. Deleting a template drops its mark. Existing calls, id lists and their order stay as they are.

The favourite side of this class is only half there. `favoriteIds` is a private set that starts empty, `isFavoriteTemplate` asks it whether it contains an id, and `uninit` clears it. Nothing puts an id in, so `isFavoriteTemplate` is false for every id, and `getFavorite`, which turns that into 1 or 0, is always 0.

That matters because the answer is already consumed. The music effect list copies the favourite state into its models and tests "favourite or preset" together, and the effect manager copies `getFavorite` into its own model. So I want the existing questions to start giving real answers, and I want to add the missing operations around them: setting a mark, listing the marked templates and announcing a change.

The smallest step would be a setter that adds to the set. I reject that because the set lives and dies with the manager instance. The editor's user life cycle code calls `uninit()` and then `init()`, so a mark made in memory would vanish at that point, and again at every process restart. A favourite that forgets itself is worse than none, so the marks need storage.

Storage needs a `Context`, and neither `getInstance()` nor `init()` takes one. I add an `init(Context)` beside the existing `init()`, and it remembers the application context in a static field. Being static, it survives `uninit()`, so the plain `init()` that follows a reset still finds the stored marks. `setFavorite` also takes a `Context`, so marking works even when startup has not supplied one. Until one of the two has happened, every favourite question answers no, exactly as now. Startup code therefore has to move to `init(Context)` for marks to show right after launch, and that is a follow-up outside this class.

For the format I use a private preferences file with one entry per template: the decimal id as the key and the time of marking as the value. The alternative is one entry holding all ids, but then every change rewrites the whole set, and an object still holding an older manager could overwrite marks made through a newer one. With an entry per template, marking one never touches another.

This also lets me drop the in-memory set instead of keeping it as a copy. `SharedPreferences` keeps its values in memory once loaded, and its `apply()` makes a change readable at once while the disk write follows. `isFavoriteTemplate` can simply ask whether the key is present. There is no second copy to load, invalidate or clear, and every manager instance sees the same marks.

Take the none theme, id 72057594037927936. Under the present lines `isFavoriteTemplate` gives false and `getFavorite` gives 0, whatever the user does. Under the new lines, after `setFavorite(context, 72057594037927936L, true)` the file holds an entry with the key "72057594037927936", `isFavoriteTemplate` gives true and `getFavorite` gives 1. After `uninit()` and `init()` both still answer the same, because nothing in `uninit` touches the stored entries.

`setFavorite` returns whether the mark really changed. Marking a template that is already a favourite does nothing, so it keeps its original time and place in the list, and nobody is notified for nothing. Id 0 is refused, since `getTemplateID` uses 0 for an unknown template and a mark on it could never mean anything.

Listing favourites should obey the same conditions as the ordinary id list, or a panel could offer a favourite that its stream shape cannot use. The filter currently sits inside the loop of `getTemplateIdList`. I move those checks into a `matches` helper and use it from both lists instead of copying them. With condition flags 0x10002 and special flags 0x20000 the combined value is 0x30002, so the layout bits are 2. A template with `layoutFlag` 4 is dropped, one with `layoutFlag` 0 passes that check, and the none theme and built-in templates are dropped. That is what the loop does today, and the sort after it is not touched.

The order differs on purpose. The ordinary list stays as it is, while the favourites of a type come latest mark first, with the id deciding between equal times. If one template is marked at 1000 and another at 2000, the second leads. Sorting depends on the device clock, so setting the clock back can misplace a later mark; that is harmless and not worth a separate counter.

A mark can outlive its file, for instance when the template disappears by some route other than `deleteTemplate`. I do not purge such marks, because the file may come back. `getFavoriteIds()` reports every mark, while the list by type skips ids with no record or no file, in line with the class rule that a template counts as present only while its file exists.

Deletion through `deleteTemplate` is a different case, because there the user has asked for the template to go. The id has to be looked up before `TemplateUtils.removeTemplate(path)` runs, since the lookup by path depends on the record that this call drops. The mark goes only when the record or the file was really removed. When neither was, the method still returns false and the mark stays. The return value itself is the same in every case.

Models that have copied the favourite state go stale when a mark changes elsewhere, so I add a small listener interface with one callback carrying the id and the new state. The existing `TemplateAdapterListener` is tied to the grouped list and keeps only one registrant, so I leave it alone. A copy-on-write list allows a screen to unregister from inside its own callback. Callbacks run on the thread that makes the change, and `uninit` drops the listeners together with the manager, which its comment has to say alongside the fact that the marks stay.

Tests should pin down that a mark survives `uninit()` and `init()`, that unmarking removes only its own entry, and that marking twice returns true and then false with a single callback. For the list by type they should cover the order, a layout mismatch and a missing file. For deletion they should cover the mark going on success and staying on failure. A manager that has never been given a `Context` should still answer false and delete templates normally. One point remains to be checked: if the user life cycle reset means a change of account, the marks are shared by all accounts on the device, which probably matches the template files themselves.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -20,12 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xiaoying.engine.base.QStyle;
 
@@ -33,7 +33,8 @@
  * The installed templates (.xyt files) as the editor asks for them: id <-> path, title, external
  * files (thumbnail ...), item data, and id lists filtered by type and layout condition. The records
  * come from the template component (TemplateUtils / XytManager); a template counts as present
- * only while its file exists.
+ * only while its file exists. The user's favourite marks are kept here too; they are stored on the
+ * device and can be read once a Context was given (init(Context) or setFavorite).
  */
 public class TemplateManager {
     /** The "none" theme. */
@@ -47,9 +48,24 @@
     private static final long FLAG_HIDE_DEFAULT = 0x10000L;
     private static final long FLAG_DOWNLOADED_ONLY = 0x20000L;
 
+    /**
+     * The preferences file of the favourite marks: one entry per marked template, its id (decimal)
+     * -> the time it was marked (ms). Nothing else is stored in it.
+     */
+    private static final String FAVORITE_PREFS = "template_favorites";
+
     private static TemplateManager sInstance;
-
-    private final Set<Long> favoriteIds = new HashSet<Long>();
+    /** The application context the favourite marks are stored with; null until one was given. */
+    private static volatile Context sAppContext;
+
+    /** Hears when a template becomes a favourite or stops being one. */
+    public interface FavoriteListener {
+        /** Called on the thread that made the change, after the new state can be read. */
+        void onFavoriteChanged(long ttid, boolean favorite);
+    }
+
+    private final CopyOnWriteArrayList<FavoriteListener> favoriteListeners =
+            new CopyOnWriteArrayList<FavoriteListener>();
 
     protected TemplateManager() {
     }
@@ -67,10 +83,30 @@
         }
     }
 
-    /** Drops the manager and what it keeps; the next getInstance()/init() starts fresh. */
+    /**
+     * Like init(), and makes the stored favourite marks readable. The context is remembered, so
+     * a later uninit() and init() still find the marks.
+     */
+    public static synchronized void init(Context context) {
+        attachContext(context);
+        init();
+    }
+
+    private static void attachContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        sAppContext = app != null ? app : context;
+    }
+
+    /**
+     * Drops the manager with its lists and listeners; the next getInstance()/init() starts fresh.
+     * The favourite marks are stored on the device and stay.
+     */
     public static synchronized void uninit() {
         if (sInstance != null) {
-            sInstance.favoriteIds.clear();
+            sInstance.favoriteListeners.clear();
         }
         sInstance = null;
     }
@@ -186,8 +222,10 @@
         return hasLocalTemplate(ttid);
     }
 
+    /** Marked as favourite by the user; false as long as no Context was given. */
     public boolean isFavoriteTemplate(long ttid) {
-        return favoriteIds.contains(ttid);
+        SharedPreferences prefs = getFavoritePrefs();
+        return prefs != null && prefs.contains(Long.toString(ttid));
     }
 
     public boolean getFavoriteState(long ttid) {
@@ -196,6 +234,72 @@
 
     public int getFavorite(long ttid) {
         return isFavoriteTemplate(ttid) ? 1 : 0;
+    }
+
+    /**
+     * Marks a template as favourite or takes the mark away; the mark is kept across restarts.
+     * True when this changed something: a template marked again keeps its first mark, and id 0
+     * (unknown template) is never marked.
+     */
+    public boolean setFavorite(Context context, long ttid, boolean favorite) {
+        attachContext(context);
+        return ttid != 0L && storeFavorite(ttid, favorite);
+    }
+
+    /** Every marked id, the latest mark first, whether the template is still installed or not. */
+    public ArrayList<Long> getFavoriteIds() {
+        final Map<Long, Long> times = new HashMap<Long, Long>();
+        SharedPreferences prefs = getFavoritePrefs();
+        if (prefs != null) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                times.put(Long.valueOf(entry.getKey()), (Long) entry.getValue());
+            }
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(times.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : Long.compare(a, b);
+            }
+        });
+        return ids;
+    }
+
+    /** Registers a listener for favourite changes; uninit() drops it with the manager. */
+    public void addFavoriteListener(FavoriteListener favoriteListener) {
+        if (favoriteListener != null) {
+            favoriteListeners.addIfAbsent(favoriteListener);
+        }
+    }
+
+    public void removeFavoriteListener(FavoriteListener favoriteListener) {
+        favoriteListeners.remove(favoriteListener);
+    }
+
+    private static SharedPreferences getFavoritePrefs() {
+        Context context = sAppContext;
+        return context == null ? null : context.getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the one entry of this template and tells the listeners; false when nothing changed. */
+    private boolean storeFavorite(long ttid, boolean favorite) {
+        SharedPreferences prefs = getFavoritePrefs();
+        String key = Long.toString(ttid);
+        if (prefs == null || prefs.contains(key) == favorite) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (favorite) {
+            editor.putLong(key, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        for (FavoriteListener favoriteListener : favoriteListeners) {
+            favoriteListener.onFavoriteChanged(ttid, favorite);
+        }
+        return true;
     }
 
     /** The name in the language given; the stored title when the template has none for it. */
@@ -327,24 +431,9 @@
             if (info == null) {
                 continue;
             }
-            long id = info.ttidLong;
-            if (QStyle.QTemplateIDUtils.getTemplateType(id) != templateType && info.templateType != templateType) {
-                continue;
-            }
-            long layouts = flags & FLAG_LAYOUT_MASK;
-            if (layouts != 0 && info.layoutFlag != 0 && (info.layoutFlag & layouts) == 0) {
-                continue;
-            }
-            if ((flags & FLAG_NO_PHOTO) != 0 && QStyle.QTemplateIDUtils.isPhotoTemplate(id)) {
-                continue;
-            }
-            if ((flags & FLAG_HIDE_DEFAULT) != 0 && id == NONE_THEME_ID) {
-                continue;
-            }
-            if ((flags & FLAG_DOWNLOADED_ONLY) != 0 && info.fromType == FromType.Local.value()) {
-                continue;
-            }
-            infos.add(info);
+            if (matches(info, templateType, flags)) {
+                infos.add(info);
+            }
         }
         Collections.sort(infos, new Comparator<XytInfo>() {
             @Override
@@ -375,6 +464,42 @@
         return getTemplateIdList(templateType, flags, filter);
     }
 
+    /**
+     * The favourites among the installed templates of a type, filtered by the same condition
+     * flags as getTemplateIdList, the latest mark first. A marked template whose file is not
+     * there is left out; its mark stays.
+     */
+    public ArrayList<Long> getFavoriteIdList(int templateType, long conditionFlags, long specialFlags) {
+        long flags = conditionFlags | specialFlags;
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Long id : getFavoriteIds()) {
+            XytInfo info = getXytInfo(id);
+            if (info != null && fileExists(info.filePath) && matches(info, templateType, flags)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether a record is of the type and passes the condition flags (see getTemplateIdList). */
+    private static boolean matches(XytInfo info, int templateType, long flags) {
+        long id = info.ttidLong;
+        if (QStyle.QTemplateIDUtils.getTemplateType(id) != templateType && info.templateType != templateType) {
+            return false;
+        }
+        long layouts = flags & FLAG_LAYOUT_MASK;
+        if (layouts != 0 && info.layoutFlag != 0 && (info.layoutFlag & layouts) == 0) {
+            return false;
+        }
+        if ((flags & FLAG_NO_PHOTO) != 0 && QStyle.QTemplateIDUtils.isPhotoTemplate(id)) {
+            return false;
+        }
+        if ((flags & FLAG_HIDE_DEFAULT) != 0 && id == NONE_THEME_ID) {
+            return false;
+        }
+        return (flags & FLAG_DOWNLOADED_ONLY) == 0 || info.fromType != FromType.Local.value();
+    }
+
     /** The path of the default theme at index (0 = the none theme, then the installed themes). */
     public String getDefaultPath(int index) {
         ArrayList<Long> ids = getTemplateIdList(QStyle.QTemplateIDUtils.getTemplateType(NONE_THEME_ID), 0L);
@@ -383,17 +508,25 @@
         return (index >= 0 && index < ids.size()) ? getTemplatePath(ids.get(index)) : null;
     }
 
-    /** Deletes an installed template file; it no longer counts as present. */
+    /** Deletes an installed template file; it no longer counts as present, nor as a favourite. */
     public boolean deleteTemplate(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // Drop the record first, so the template no longer counts as installed even when the
-        // file is already gone.
+        // The id is found through the record, so it has to be read while that is still there.
+        long ttid = getTemplateID(path);
+        // Drop the record before the file, so the template no longer counts as installed even
+        // when the file is already gone.
         boolean removed = TemplateUtils.removeTemplate(path);
         File file = new File(path);
         boolean deleted = file.exists() && file.delete();
-        return removed || deleted;
+        if (!removed && !deleted) {
+            return false;
+        }
+        if (ttid != 0L) {
+            storeFavorite(ttid, false);
+        }
+        return true;
     }
 
     /**
